When saving the unbind tip picture goes wrong, the dialog ends in three places that each spell out the same closing steps, and not all in the same way. Freeing the captured drawing cache is also written out twice. Give failed saves one shared ending and the cache one shared release, so the paths cannot drift apart. Messages, their order and dismissal must stay as they are.

After permission is granted, the save can fail in two ways: compress returns false, or something in the try block throws. Denied permission is a third bad ending. All three show a message and then dismiss the dialog, but the false result calls DialogUtils.showMessage directly, while the other two go through the static showMessage, which forwards to showToast. The direct call is only safe because the cache has been released a few lines earlier. Whoever reads the else branch has to work that out, and whoever moves the release has to remember it.

The release itself is a pair of calls, setDrawingCacheEnabled(false) and destroyDrawingCache(), that appears both in showToast and right after compress. I give that pair one private method, releaseDrawingCache, and move the comment about freeing memory there, since it explains the pair and not one call site. The three bad endings get failAndDismiss, which calls showToast and then dismiss. Building it on showToast means that a failure ending always releases the cache, whichever path leads to it.

I considered merging the else branch and the catch by throwing when compress returns false, but using an exception for an ordinary result reads worse than two short calls. I also considered dropping the release after compress and leaving it to each ending. The success path never goes through showToast, so it needs its own release, and freeing the bitmap as soon as it has been written is the clearer rule. The message texts stay inline, because it is the closing steps that differ in form, not the wording. The static showMessage is public, so it stays even though these paths no longer need it. The view binding only constructs itself around the dialog as its target, so private helpers do not affect it.

Take compress returning false. Today the cache is released, the user sees “无法保存图片,请按“电源”+“音量-”截屏” and the dialog closes. With the shared ending the same text appears and the dialog closes in the same order; the only difference is that the release runs a second time inside showToast. That is harmless: the flag is already off and there is no cache left to destroy. The present code already does the same whenever an exception arrives after the first release. For denied permission, the old and new paths both release the cache once, show “没有权限，无法保存图片” and dismiss.

A test should pin down each ending separately: a false result from compress, an exception while opening the output file, and a denial. Each should give exactly one message with its present text, followed by a dismissal, with the drawing cache disabled afterwards. The success case should still release the cache before the broadcast and show its own toast, never a failure message.

@@ -96,9 +96,14 @@
      * end here also release the captured bitmap.
      */
     public final void showToast(String message) {
+        releaseDrawingCache();
+        DialogUtils.showMessage(activity, message);
+    }
+
+    private void releaseDrawingCache() {
+        // 关闭cache，不然不会释放内存
         rootView.setDrawingCacheEnabled(false);
         rootView.destroyDrawingCache();
-        DialogUtils.showMessage(activity, message);
     }
 
     public void saveBitmap() {
@@ -128,9 +133,7 @@
                     // Quality 100 is the highest JPEG setting; a false result from compress leads
                     // to the else branch below.
                     boolean flag = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                    // 关闭cache，不然不会释放内存
-                    rootView.setDrawingCacheEnabled(false);
-                    rootView.destroyDrawingCache();
+                    releaseDrawingCache();
 
                     if (flag) {
                         // The media-scanner broadcast with a file URI asks the system to index the
@@ -142,21 +145,27 @@
                         ToastUtil.show(activity, "保存成功，请在相册中查看");
                         UnBindWeChatTipDialog.this.dismiss();
                     } else {
-                        DialogUtils.showMessage(activity, "无法保存图片,请按“电源”+“音量-”截屏");
-                        UnBindWeChatTipDialog.this.dismiss();
+                        failAndDismiss("无法保存图片,请按“电源”+“音量-”截屏");
                     }
                 } catch (Exception e) {
-                    showMessage(UnBindWeChatTipDialog.this, "无法保存图片,请按“电源”+“音量-”截屏");
-                    UnBindWeChatTipDialog.this.dismiss();
+                    failAndDismiss("无法保存图片,请按“电源”+“音量-”截屏");
                 }
             }
 
             @Override
             public void onDenied() {
-                showMessage(UnBindWeChatTipDialog.this, "没有权限，无法保存图片");
-                UnBindWeChatTipDialog.this.dismiss();
+                failAndDismiss("没有权限，无法保存图片");
             }
         });
+    }
+
+    /**
+     * Shared ending of a save that did not succeed once permission was asked for: showToast
+     * releases the drawing cache and shows the message, then the dialog closes.
+     */
+    private void failAndDismiss(String message) {
+        showToast(message);
+        dismiss();
     }
 
     public static void showMessage(UnBindWeChatTipDialog dialog, String msg) {
